The social-networks row always shows all six network icons, with every network that has no value drawn in its "off" state. Some screens only need a compact summary of the networks the Tordavan actually uses, and a row of mostly grey icons is just noise there. The view needs an opt-in way to hide the icons of networks without a value, exposed as `setOcultarRedesVacias(boolean)`. The change must apply immediately when toggled and on every later repaint. With the option off, which is the default, the row must look and behave exactly as it does today.

Today `actualizarIconos` walks `datosInfo` and matches each entry to a network by its description. For each match it repeats the same five-line if/else. A non-null, non-empty value gets the "on" drawable and anything else gets the "off" drawable. Nothing in that block touches the icon's visibility, so every icon is always visible. The only thing that varies per network is which of its two drawables is shown.

That is the gap. A caller that wants only the filled networks has no hook for it. It would have to reach into the view's children by id and second-guess the logic that decides "filled", which lives inside the view. The visibility decision belongs next to the drawable decision, because both depend on the same test of the value.

I add a private boolean, `ocultarRedesVacias`, which defaults to false. I also add a public setter and getter. When the flag is true, an icon whose value is null or empty is set to `View.GONE` instead of being shown "off". `View` is already imported, so no new import is needed.

I could add a visibility line to each of the six if/else pairs. That would grow six near-identical blocks further, and any future tweak would have to be made six times. Instead I fold each pair into one call to a small private helper, `pintarIcono`. It takes the ImageView, the value and the two drawable ids. It computes "filled" exactly as the old condition did, sets the image, and sets visibility to VISIBLE when the icon is filled or the option is off, and GONE otherwise.

The explanatory comment about null or empty values moves into the helper. It would otherwise sit above a single call where it no longer describes an if. The description matching and the `inicializar...Vacio` flags stay as they are in each branch.

Toggling needs to take effect at once, so the setter calls `actualizarIconos()` after storing the flag. That is safe to repeat. After any earlier pass, every network already has an entry in `datosInfo`, either from the caller or as a placeholder, and its flag is false. So `incicializarCamposVacios` adds nothing and the pass just repaints all six icons. Switching the option back off makes previously hidden icons visible again for the same reason: every icon gets visited.

One side effect applies if the setter is called before any data has arrived. The internal empty list then gains the six placeholders, ids -11 to -16, and all icons are painted off, or hidden. That matches what the view would show anyway. It is harmless because `setDatosInfo` replaces the list and resets the flags. It also keeps the placeholders consistent with the icons on display.

Here is an example. Say `setDatosInfo` receives a list with a Twitter entry valued "@tordavan" and a Facebook entry valued "". Under the present lines, all six icons are visible, Twitter is "on", and Facebook plus the four placeholder networks (-12, -13, -15, -16) are "off". With `setOcultarRedesVacias(true)`, Twitter is visible and "on", and the other five are GONE. A later `modificarDatosSocial` that sets the Facebook entry's value to "fb.user" updates it in place. The repaint it triggers then makes Facebook visible and "on". A second example: if every value is empty and the option is on, no icon is visible. That is what the option asks for. A caller that relies on tapping the row to open the editor should probably not enable it on an empty profile.

Duplicates behave as before. If two entries share a network description, the last one in the list still decides the drawable, and it now decides visibility too, so the two never disagree. Default behaviour is untouched: with the flag false, `relleno || !ocultarRedesVacias` is always true, so every icon stays VISIBLE. Existing calls to `setDatosInfo` and `modificarDatosSocial` from the host view keep working without change. The click handler and the list passed to the edit screen are not affected by the option, since only visibility changes and no entries are dropped.

A test should cover four things. With the default, all six icons are VISIBLE after `setDatosInfo` with one filled entry. After `setOcultarRedesVacias(true)`, only that entry's icon is VISIBLE and it shows the "on" drawable. After setting the flag back to false, all six are VISIBLE again, with the others showing "off". Finally, the list handed to the edit activity still contains all six networks whichever way the option is set.

@@ -48,6 +48,12 @@
     private boolean inicializarTwitterVacio = true;
     private boolean inicializarFoursquareVacio = true;
     private boolean inicializarLinkedInVacio = true;
+    
+    /**
+     * When true, the icon of a network without a value is hidden instead of shown "off". False by
+     * default, so every icon is shown.
+     */
+    private boolean ocultarRedesVacias = false;
     
     public EditInfoSocialView(final Context contexto) {
         super(contexto);
@@ -164,6 +170,22 @@
     }
     
     /**
+     * Indica si se ocultan los iconos de las redes sociales sin valor, en lugar de pintarlos en off.
+     * 
+     * @param ocultarRedesVacias true para ocultar los iconos de las redes sin valor
+     */
+    public void setOcultarRedesVacias(final boolean ocultarRedesVacias) {
+        this.ocultarRedesVacias = ocultarRedesVacias;
+        
+        // Repaint with the current data so the change applies at once.
+        actualizarIconos();
+    }
+    
+    public boolean isOcultarRedesVacias() {
+        return this.ocultarRedesVacias;
+    }
+    
+    /**
      * Obtiene el objeto CodeExtraInfoWsVo a partir de su ID.
      * 
      * @param id
@@ -195,62 +217,37 @@
             if (codeInfo.getDescription().equalsIgnoreCase(context.getString(R.string.textWSCodeExtraInfoWsVoValueDescriptionFacebook))) {
                 this.inicializarFacebookVacio = false;
 
-                // A null or empty value shows the "off" icon, and any other text shows "on".
-                if (codeInfo.getValue() != null && !codeInfo.getValue().equalsIgnoreCase("")) {
-                    this.imgIconoSocialFacebook.setImageResource(R.drawable._icon_social_fb_on);
-                } else {
-                    this.imgIconoSocialFacebook.setImageResource(R.drawable._icon_social_fb_off);
-                }
+                pintarIcono(this.imgIconoSocialFacebook, codeInfo.getValue(), R.drawable._icon_social_fb_on, R.drawable._icon_social_fb_off);
             }
 
             if (codeInfo.getDescription().equalsIgnoreCase(context.getString(R.string.textWSCodeExtraInfoWsVoValueDescriptionGooglePlus))) {
                 this.inicializarGooglePlusVacio = false;
 
-                if (codeInfo.getValue() != null && !codeInfo.getValue().equalsIgnoreCase("")) {
-                    this.imgIconoSocialGooglePlus.setImageResource(R.drawable._icon_social_go_on);
-                } else {
-                    this.imgIconoSocialGooglePlus.setImageResource(R.drawable._icon_social_go_off);
-                }
+                pintarIcono(this.imgIconoSocialGooglePlus, codeInfo.getValue(), R.drawable._icon_social_go_on, R.drawable._icon_social_go_off);
             }
 
             if (codeInfo.getDescription().equalsIgnoreCase(context.getString(R.string.textWSCodeExtraInfoWsVoValueDescriptionLinkedIn))) {
                 this.inicializarLinkedInVacio = false;
 
-                if (codeInfo.getValue() != null && !codeInfo.getValue().equalsIgnoreCase("")) {
-                    this.imgIconoSocialLinkedIn.setImageResource(R.drawable._icon_social_in_on);
-                } else {
-                    this.imgIconoSocialLinkedIn.setImageResource(R.drawable._icon_social_in_off);
-                }
+                pintarIcono(this.imgIconoSocialLinkedIn, codeInfo.getValue(), R.drawable._icon_social_in_on, R.drawable._icon_social_in_off);
             }
 
             if (codeInfo.getDescription().equalsIgnoreCase(context.getString(R.string.textWSCodeExtraInfoWsVoValueDescriptionTwitter))) {
                 this.inicializarTwitterVacio = false;
 
-                if (codeInfo.getValue() != null && !codeInfo.getValue().equalsIgnoreCase("")) {
-                    this.imgIconoSocialTwitter.setImageResource(R.drawable._icon_social_tw_on);
-                } else {
-                    this.imgIconoSocialTwitter.setImageResource(R.drawable._icon_social_tw_off);
-                }
+                pintarIcono(this.imgIconoSocialTwitter, codeInfo.getValue(), R.drawable._icon_social_tw_on, R.drawable._icon_social_tw_off);
             }
 
             if (codeInfo.getDescription().equalsIgnoreCase(context.getString(R.string.textWSCodeExtraInfoWsVoValueDescriptionTuenti))) {
                 this.inicializarTuentiVacio = false;
 
-                if (codeInfo.getValue() != null && !codeInfo.getValue().equalsIgnoreCase("")) {
-                    this.imgIconoSocialTuenti.setImageResource(R.drawable._icon_social_tu_on);
-                } else {
-                    this.imgIconoSocialTuenti.setImageResource(R.drawable._icon_social_tu_off);
-                }
+                pintarIcono(this.imgIconoSocialTuenti, codeInfo.getValue(), R.drawable._icon_social_tu_on, R.drawable._icon_social_tu_off);
             }            
             
             if (codeInfo.getDescription().equalsIgnoreCase(context.getString(R.string.textWSCodeExtraInfoWsVoValueDescriptionFoursquare))) {
                 this.inicializarFoursquareVacio = false;
 
-                if (codeInfo.getValue() != null && !codeInfo.getValue().equalsIgnoreCase("")) {
-                    this.imgIconoSocialFoursquare.setImageResource(R.drawable._icon_social_fs_on);
-                } else {
-                    this.imgIconoSocialFoursquare.setImageResource(R.drawable._icon_social_fs_off);
-                }
+                pintarIcono(this.imgIconoSocialFoursquare, codeInfo.getValue(), R.drawable._icon_social_fs_on, R.drawable._icon_social_fs_off);
             }             
         }
         
@@ -264,6 +261,22 @@
     }
     
     /**
+     * Pinta el icono de una red social segun su valor.
+     * 
+     * @param icono Icono de la red social
+     * @param valor Valor de la red social
+     * @param iconoOn Recurso del icono con valor
+     * @param iconoOff Recurso del icono sin valor
+     */
+    private void pintarIcono(final ImageView icono, final String valor, final int iconoOn, final int iconoOff){
+        // A null or empty value shows the "off" icon, and any other text shows "on". An icon with
+        // no value is hidden instead when ocultarRedesVacias is true.
+        final boolean relleno = valor != null && !valor.equalsIgnoreCase("");
+        icono.setImageResource(relleno ? iconoOn : iconoOff);
+        icono.setVisibility(relleno || !this.ocultarRedesVacias ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Se usa para agregar a la entidad de los datos sociales aquellos de los que no se ha rellenado ningún valor.
      */
     private void incicializarCamposVacios(){
